CommonRecyclerFragment declares a loadMore(lastItem, pageSize) hook, but setting up its RecyclerView does nothing to notice that the user nears the end of the list. Every subclass with a long list has to watch scrolling itself and guard against duplicate requests.

Let a subclass opt in to paging by stating its page size. The fragment should then ask for the next page near the end of the list, including when the list is too short to scroll. It should send one request at a time, stop after the last page, and allow a retry after a failure. Fragments that do not opt in must behave as they do today.

The fragment already has the outline of paging. loadMore takes a lastItem and a pageSize, and addData appends to the list that is held. What is missing is the part between them. onViewCreated gives the items to the adapter, calls RecyclerViewHelper.setup with the recyclerView, the context and the adapter, and stops there. Nothing in that method reacts to scrolling, and the body of loadMore is empty, so a subclass that overrides it still has to work out when to call it.

That work is easy to get slightly wrong in each subclass. A scroll callback fires many times near the end of a list, so a naive version sends the same request repeatedly. It also needs to know when the data has run out, and it needs a way back after a failed request. All of this depends on the list, on addData and on updateData, which live in this class, so the bookkeeping belongs here as well.

Paging has to be opt-in. The address pickers build their fragments through newInstance with a ready list, and they must not start asking for pages. I therefore use an open property, loadMorePageSize, whose default is 0, and onViewCreated only attaches the listeners when it is positive. A property is better than a new newInstance parameter, because the page size belongs to the subclass that implements loadMore, and that subclass is created by its own constructor anyway. RecyclerViewHelper.setup probably installs no paging of its own, but that should be checked before a subclass opts in.

To detect the end I compare positions instead of calling canScrollVertically(1). That call only turns false at the very bottom, so the user would always hit the end before the request starts, and it says nothing useful about a horizontal list. Instead, requestMore takes the highest adapter position among the children of the RecyclerView and compares it with the adapter's itemCount. This needs no cast to a particular layout manager, and it allows a margin, loadMoreThreshold, which is 5 rows by default. I count rows from recyclerView.adapter and not from size(), so that any header or footer rows are counted on both sides of the comparison.

Take a subclass with a page size of 20 that holds 20 items, one row each. With the present code, scrolling to row 19 triggers nothing from onViewCreated. With the new code, when the last shown position is 10, the remaining count is 20 - 1 - 10 = 9, which is above 5, so nothing happens yet. At position 14 the remaining count is 5, and loadMore(19, 20) is called. If the subclass answers through addData with 7 items, the list holds 27. Because 7 is less than 20, no further page is requested.

A scroll listener alone is not enough. Suppose the page size is 10 and all 10 rows fit on the screen: the user cannot scroll, so no drag ever arrives. RecyclerView does report a scroll of 0 when a layout changes the range of visible positions, but replacing a short list with another one of the same length does not change that range. I therefore also listen for layout changes on the RecyclerView. In this example the last shown position is 9, the remaining count is 0, and the layout itself leads to loadMore(9, 10). Pages then keep coming until the screen is filled beyond the margin or the data ends.

Both callbacks arrive at moments when the adapter should not be changed, and a loadMore that answers from memory would call addData immediately. So requestMore only sets isLoadingMore and posts a Runnable, and the Runnable calls loadMore. Setting the flag before posting means that later callbacks in the same frame return early. Removing any older copy of the Runnable before posting covers the case where updateData cancels a request and a new layout starts another one before the first Runnable has run. If the view is gone by the time the Runnable runs, it clears the flag and calls nothing, so a subclass is not asked to load for a destroyed view.

The end of a request is tied to addData, since that is already how new items arrive. While isLoadingMore is true, addData treats its input as the answer, clears the flag and compares the number of items received with the page size. A null input counts as 0 items, so an empty answer ends paging just as a short page does. When no request is open, addData leaves the paging state alone, so filling the first page through addData does not end paging even if that page is short. The consequence is that a subclass should not append unrelated items while a request is open, because they would be taken for the page.

updateData replaces the whole list, so it resets both flags: paging may start again and no answer is awaited. The KDoc on loadMore therefore has to say that the answer goes through addData. A subclass that answered with updateData would re-enable paging each time and would be asked again straight away. An answer that belongs to the old list and arrives after updateData is still appended, as addData appends it today. Only the subclass can recognise such an answer, so discarding it remains its responsibility.

A failed request needs its own signal. If the subclass called addData(null) after a network error, that would look like the end of the data. I add loadMoreFailed, which only clears isLoadingMore. It deliberately does not retry by itself, because an immediate retry while offline would loop. The next scroll or layout near the end asks again. It is public, like addData, so that code outside the subclass that delivers results can also report a failure.

The knowledge that the data has ended should survive recreation of the fragment. Otherwise a rotation at the bottom of a complete list would cost one pointless request. I save hasMoreData in the instance state and read it in onCreate only when a state exists, with true as the default for a state that lacks the key. isLoadingMore is not saved, because a new instance has no request of its own in progress. The list keeps its place in the arguments under "data", with its present format.

Some things I leave as they are. addData still calls notifyDataSetChanged, although a range insert would be cheaper for a page, because the adapter may place rows other than items and a wrong offset would be worse than a full refresh. updateData still adopts the caller's list as the backing list, so appended pages also show up in that list object. Each addData also saves the longer list through saveData, so a subclass that loads very many pages should keep an eye on the size of its saved state.

One layout is unsuitable. If the RecyclerView is given unlimited height inside another scrolling container, every row is laid out, so the last row always counts as shown and all pages are loaded one after another. isNestedScrollingEnabled does not change that. A subclass that opts in therefore needs a RecyclerView with a bounded height. This deserves a look when the first one does so, but it does not affect fragments that keep the default of 0.

The tests should pin down the edges with a small subclass that records its loadMore calls. With the default page size there must be no call at all. With a page size of 20 there should be no call at 9 remaining rows and exactly one at 5, however many scroll events follow. A full page should allow another request, while a page of 19 or a null should end paging until updateData is called. After loadMoreFailed, the next scroll should ask again with the same arguments. Two more cases are worth having: a list shorter than the screen that is replaced by one of equal length, and a recreation after the last page, which must not ask again.

@@ -6,6 +6,10 @@
  * context, and onCreate reads the list back. onViewCreated then gives the list to the adapter and
  * sets up the RecyclerView, while updateData and addData change the list, save it again and
  * refresh the adapter.
+ *
+ * A subclass that gives a positive loadMorePageSize gets paging: once the last shown row comes
+ * within loadMoreThreshold rows of the end, loadMore is called, and addData delivers the page. A
+ * page shorter than loadMorePageSize ends the paging until updateData replaces the list.
  */
 package th.co.dorbetor.sdk.internal.register_ui.view
 
@@ -36,6 +40,40 @@
     private var hasSavedData: Boolean = false
     lateinit var binding:  ThCoTmnSdkFragmentCommonRecyclerBinding
 
+    /**
+     * Number of items that one loadMore call asks for. The default 0 leaves paging off, and then
+     * this class never calls loadMore. Paging needs a RecyclerView of bounded height.
+     */
+    protected open val loadMorePageSize: Int = 0
+
+    /**
+     * How many rows may still follow the last shown row when the next page is requested.
+     */
+    protected open val loadMoreThreshold: Int = 5
+
+    /**
+     * True from the request for a page until addData, updateData or loadMoreFailed is called.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Turned off by a page that is not full, and on again by updateData.
+     */
+    private var hasMoreData: Boolean = true
+
+    /**
+     * Posted by requestMore, because loadMore may call addData at once and the adapter must not
+     * be changed inside a scroll or layout callback.
+     */
+    private val loadMoreTask = Runnable {
+        if (view == null) {
+            // The view went away before the page was asked for.
+            isLoadingMore = false
+        } else if (isLoadingMore) {
+            loadMore(size() - 1, loadMorePageSize)
+        }
+    }
+
     protected var data: ArrayList<T>?
         get() = this.items
         set(list) {
@@ -59,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without this key counts as having more pages.
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true)
+        }
         val arguments = this.arguments
         if (arguments != null) {
             // The branch must match how saveData stored "data", because reading a Serializable
@@ -72,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,11 +137,49 @@
         }
         if (adapter != null) {
             RecyclerViewHelper.setup(binding!!.recyclerView, context, adapter)
+            if (loadMorePageSize > 0) {
+                watchListEnd(binding!!.recyclerView)
+            }
         }
     }
 
     open fun loadData(){}
+
+    /**
+     * With a positive loadMorePageSize, called to fetch the page after lastItem, which is the
+     * index of the last item held. Answer with addData, even when nothing was found, or with
+     * loadMoreFailed; no other page is requested before that.
+     */
     open fun loadMore(lastItem: Int, pageSize: Int){}
+
+    private fun watchListEnd(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMore(recyclerView)
+            }
+        })
+        // A list too short to scroll can only be noticed when it is laid out.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMore(recyclerView)
+        }
+    }
+
+    private fun requestMore(recyclerView: RecyclerView) {
+        if (isLoadingMore || !hasMoreData || size() == 0) return
+        val rowCount = recyclerView.adapter?.itemCount ?: return
+        var lastShown = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > lastShown) lastShown = position
+        }
+        // Positions are unknown while a refresh waits for its layout, which calls this again.
+        if (lastShown == RecyclerView.NO_POSITION) return
+        if (rowCount - 1 - lastShown > loadMoreThreshold) return
+        isLoadingMore = true
+        // A task left over from a request that updateData cancelled must not run as well.
+        recyclerView.removeCallbacks(loadMoreTask)
+        recyclerView.post(loadMoreTask)
+    }
 
     /**
      * Nothing is stored when arguments is null, and the scan for a Parcelable element stops at the
@@ -133,6 +218,9 @@
         // arguments.
         data = items as ArrayList<T>?
         saveData(data)
+        // A replaced list starts paging afresh and waits for no earlier request.
+        isLoadingMore = false
+        hasMoreData = true
         if (adapter != null) {
             adapter!!.items = data
             adapter!!.notifyDataSetChanged()
@@ -140,6 +228,11 @@
     }
 
     fun addData(items: ArrayList<out T>?){
+        if (isLoadingMore) {
+            // This is the answer to loadMore, and a page that is not full is the last one.
+            isLoadingMore = false
+            hasMoreData = (items?.size ?: 0) >= loadMorePageSize
+        }
         // The first call copies the input; later calls append to the existing list, and a null
         // input adds nothing.
         if (this.items == null) this.items = ArrayList<T>().apply { addAll(items ?: emptyList()) }
@@ -153,11 +246,21 @@
         }
     }
 
+    /**
+     * Reports that the page asked for by loadMore could not be fetched. The list stays as it is,
+     * and the next scroll or layout near its end asks for the page again.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
+    }
+
     interface OnFragmentInteractionListener<T> {
         fun getAdapter(): BaseRecyclerAdapter<T, out RecyclerView.ViewHolder>
     }
 
     companion object {
+        private const val STATE_HAS_MORE = "commonRecyclerHasMore"
+
         @JvmStatic
         fun <T> newInstance(
             recycler: CommonRecyclerFragment<T>? = null,
